The restore dialog activity repeats itself in ways that make it easy to break. Each intent extra key and the log tag are typed out as string literals wherever they are used, and the token key appears twice, once on the way in and once on the way out. The no-animation transition call is copied into two places. The restore callback also reuses the name `token`, and a comment has to explain which one is meant. Tidy this up so that each key, the tag and the transition rule exist once and the result path reads plainly. Behaviour must not change.

Today onCreate reads four extras from the launching intent by string keys written inline: "EXTRA_TOKEN", "EXTRA_PPID", "EXTRA_CONFLICT_ID" and "EXTRA_USER_CHOICE". Inside the restore callback the same "EXTRA_TOKEN" literal is written out again, this time to put the restored token into the result intent. The log tag "RestoreDialogActivity" is typed four times in onCreate and once more in the callback. A typo in any one of these copies would compile without complaint and would fail quietly at runtime. A missing extra just becomes null or 0, and a misspelt result key means the caller never finds its token.

The transition handling is duplicated too. onCreate calls overridePendingTransition(0, 0) under a two-line comment explaining that zero for both resources removes the opening transition. finish() repeats the identical call after super.finish(). The rule "this activity never animates" is one decision written down twice. If someone later wants a fade instead of nothing, they would have to find and change both places.

The third weakness is the callback. onRestored takes a parameter named token, and onCreate also has a local named token. The anonymous class parameter shadows the local, and the code needs a comment to tell the reader that the restored value, not the incoming one, ends up in the result. The logic is correct, but it depends on the reader noticing the shadowing. The body also sits four levels deep, inside an anonymous class passed as the last of seven constructor arguments.

My plan is to introduce one constant per extra key, with the same string values as today. The launching code probably builds its intent with these exact literals, and the result is read back under "EXTRA_TOKEN", so the values cannot change. I make the key constants public. The activity's own protocol then has a named home that a launcher can use later, and existing callers that pass raw strings keep working because the strings are identical. The log tag becomes a private constant, since nothing outside the activity needs it.

For the transition I pull the call into a small private method and call it from both onCreate and finish(). The comment about zero animation resources moves onto that method. The two call sites keep short comments saying which transition they suppress. The comment in finish() about running after super.finish() stays true: the helper is still invoked after super.finish(), and ordering matters for overridePendingTransition.

For the callback I move the result-building body into a private method that takes the restored token under a distinct name. onRestored then only forwards restoredToken. The shadowing goes away, and so does the comment that existed to explain it. I considered leaving the logic inline and only renaming the parameter. A named method, though, also flattens the nesting and states clearly that this is the one place a successful result is produced. The neighbouring comment said setResult is called "only inside onRestored", which stops being literally true once the call lives in the helper. I reword it to say setResult is reached only through onRestored. The point about RESULT_CANCELED being the default otherwise still holds.

I also considered a static factory that builds the launch intent from token, ppid, conflict id and user choice. That would cut duplication on the caller's side, but it changes how callers work rather than simplifying this class. It can follow later now that the keys are named.

Nothing observable changes. Take an intent carrying EXTRA_TOKEN "t1", EXTRA_PPID 42 and no conflict id or user choice. Today ppid is 42, c_ppid defaults to 0L, userChoice is null, and the log shows "token = ***", "ppid = 42", "c_ppid = 0" and "userChoice = null" under the tag RestoreDialogActivity. After the refactor the same keys are read through constants with the same values, the same defaults apply, and the same four messages appear under a tag with the same text. If the dialog then reports "abc" as the restored token, today the activity sets RESULT_OK with a result intent whose "EXTRA_TOKEN" is "abc", logs "onClickRestoreButton" and finishes. Afterwards the helper logs the same message, puts "abc" under the same key, sets RESULT_OK and calls finish(), which still suppresses the closing transition.

The edge cases are the ones the current code already has. If the dialog is dismissed without onRestored firing, nothing calls setResult and the caller sees RESULT_CANCELED. The new method is reachable only from onRestored, so that stays. If the launching intent has no token extra, token is null, the log prints "token = null", and the dialog receives null exactly as before. The order in onCreate is also preserved: the transition is suppressed, then initComponent injects apiService, then the extras are read and the dialog is built. Keeping injection ahead of dialog construction is the reason the existing comment about apiService exists.

The injection paths are untouched. LoadingComponent still declares inject(RestoreDialogActivity), and the generated members injector still fills the two package-visible @Inject fields. I add no injected fields and rename none, so neither needs to change.

A test should pin down the protocol rather than the structure. Launching with known values for the four keys must hand the same token, ids and user choice to the dialog. Triggering onRestored with a given string must finish the activity with RESULT_OK and a result intent whose "EXTRA_TOKEN" holds that string, not the incoming token. Another useful check is that the public key constants equal the literal strings, so nobody "tidies" their values later and breaks existing launchers.

@@ -32,6 +32,14 @@
  */
 public class RestoreDialogActivity extends BaseActivity {
 
+    /** Intent extra carrying the token in, and the restored token back out as the result. */
+    public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
+    public static final String EXTRA_PPID = "EXTRA_PPID";
+    public static final String EXTRA_CONFLICT_ID = "EXTRA_CONFLICT_ID";
+    public static final String EXTRA_USER_CHOICE = "EXTRA_USER_CHOICE";
+
+    private static final String TAG = "RestoreDialogActivity";
+
     @Inject
     AccountPreference appPreferences;
 
@@ -43,41 +51,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero for both animation resources removes the opening transition; finish() does the same
-        // for closing.
-        overridePendingTransition(0, 0);
+        // Removes the opening transition; finish() does the same for closing.
+        disableTransition();
 
         // Must run before the dialog is built, because apiService stays null until
         // component.inject fills it.
         initComponent();
 
-        String token = getIntent().getStringExtra("EXTRA_TOKEN");
+        String token = getIntent().getStringExtra(EXTRA_TOKEN);
         // Absent ids default to 0, while token and userChoice come back null when their extras are
         // missing.
-        long ppid = getIntent().getLongExtra("EXTRA_PPID", 0L);
-        long c_ppid = getIntent().getLongExtra("EXTRA_CONFLICT_ID", 0L);
-        UserChoice userChoice = getIntent().getParcelableExtra("EXTRA_USER_CHOICE");
+        long ppid = getIntent().getLongExtra(EXTRA_PPID, 0L);
+        long c_ppid = getIntent().getLongExtra(EXTRA_CONFLICT_ID, 0L);
+        UserChoice userChoice = getIntent().getParcelableExtra(EXTRA_USER_CHOICE);
 
         // The token itself is a credential and is not written to the log
-        DebugLog.log("RestoreDialogActivity", "token = " + (token != null ? "***" : null));
-        DebugLog.log("RestoreDialogActivity", "ppid = " + ppid);
-        DebugLog.log("RestoreDialogActivity", "c_ppid = " + c_ppid);
-        DebugLog.log("RestoreDialogActivity", "userChoice = " + userChoice);
+        DebugLog.log(TAG, "token = " + (token != null ? "***" : null));
+        DebugLog.log(TAG, "ppid = " + ppid);
+        DebugLog.log(TAG, "c_ppid = " + c_ppid);
+        DebugLog.log(TAG, "userChoice = " + userChoice);
 
-        // setResult is called only inside onRestored, so unless that callback fires the caller
+        // setResult is reached only through onRestored, so unless that callback fires the caller
         // receives the activity's default result, RESULT_CANCELED.
         new RestoreDialog(RestoreDialogActivity.this, apiService, token, ppid, c_ppid, userChoice, new RestoreDialog.Callback() {
             @Override
-            public void onRestored(String token) {
-                DebugLog.log("RestoreDialogActivity", "onClickRestoreButton");
-                Intent result = new Intent();
-                // This token is the callback parameter, which shadows the one read from the
-                // intent, so the caller gets the restored value.
-                result.putExtra("EXTRA_TOKEN", token);
-                setResult(RESULT_OK, result);
-                finish();
+            public void onRestored(String restoredToken) {
+                deliverRestoredToken(restoredToken);
             }
         }).show();
+    }
+
+    /**
+     * Hands the token produced by the dialog back to the caller and closes the activity.
+     */
+    private void deliverRestoredToken(String restoredToken) {
+        DebugLog.log(TAG, "onClickRestoreButton");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOKEN, restoredToken);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initComponent() {
@@ -98,6 +110,14 @@
     public void finish() {
         super.finish();
         // Runs after super.finish() so the closing transition is replaced by none.
+        disableTransition();
+    }
+
+    /**
+     * Zero for both animation resources suppresses the pending window transition, so the
+     * otherwise invisible activity never animates around the dialog.
+     */
+    private void disableTransition() {
         overridePendingTransition(0, 0);
     }
 }
